Call-record updates that arrive while a contacts sync is in progress are held back so that contacts are stored first. The way this is done today has two flaws. Every new record request resets one shared wait budget, so a request that is already waiting can be held well past the intended 90 seconds, while a later one gets cut short. Even when contacts are done, a waiting record update only notices on its next once-a-second check. Each record request should get its own 90-second limit, and waiting requests should start as soon as contacts finish, in the order they arrived.

Right now addRecordsAsync builds a runnable that checks `isUpdateContactsFinish` on the worker. While the flag is false and `waitTimes.incrementAndGet()` is still at most 90, it reposts itself with a 1000 ms delay. Once the flag is true, or the counter passes 90, it hands the records to `PhoneRecordsModelImpl.getInstance().addRecordsAsync`. Each call starts with `waitTimes.set(0)`, and the counter is a single field shared by every record request.

That shared counter causes the first problem. Say request A has been waiting for 60 seconds while contacts are still pending, and request B arrives. B resets `waitTimes` to 0. From then on, A's runnable and B's runnable each increment the same counter once a second, so it climbs by about two per second. It passes 90 roughly 45 seconds after B arrived. A has then waited about 105 seconds in total and B only about 45. The comment in the method already admits this ("a new addRecordsAsync call resets the budget for a task that is still waiting"). Neither wait is the 90 seconds the Chinese comment promises.

The second problem is latency. Polling once a second means a record update only learns that contacts are done at its next tick. Suppose a record request's first check runs at time 0 while contacts are pending, and `setUpdateContactsFinish(true)` is called at 2.3 s. The record update then runs at its check near 3 s. It would be better to run it at 2.3 s, the moment the flag flips. The delay is small, but the polling adds nothing, and it keeps a runnable cycling through the looper every second for up to 90 seconds per request.

I want each request to own its timeout and the end of a contacts update to actively release whoever is waiting. The shape the file suggests is to keep a list of waiting record requests and drive everything on the worker thread. The list is touched only there, so it needs no locking. I will wrap the arguments in a small inner `RecordsTask` that holds the context, records and listener, plus its own `timeout` runnable. When a request's first check finds the flag false, the task goes into `waitingRecordsTasks` and its `timeout` is posted with `MAX_WAIT_CONTACTS_MILLIS` (90 000 ms). That matches the old total of 90 one-second retries before the 91st check proceeds. If contacts finish first, `flushWaitingRecords` removes each task's timeout callback and runs the tasks in list order. If the timeout fires first, the task removes itself from the list and runs anyway, exactly as the old budget exhaustion did.

I considered keeping the polling and simply moving the counter into each runnable. That fixes the budget but not the latency. It also leaves two ways for records to start with no common ordering. With a list, order is explicit: the flush walks the tasks in the order they were queued.

Two places set the flag to true, and both need to release waiters. The first is the end of the contacts task in updateContactsAsync. It runs on the worker, so right after setting the flag it can call `flushWaitingRecords` in the same runnable, and no other message can slip in between. The second is `setUpdateContactsFinish(true)`, which a presenter probably calls from its own thread. There I post a flush to the worker. The posted runnable checks the flag again before flushing, in case it was cleared in the meantime. Reading `taskHandler` from that thread needs visibility of the write made inside the synchronized `checkThread`, so I make `taskHandler` volatile. If it is still null, the worker has never started, so nothing can be waiting and there is nothing to wake.

Ordering has one subtle gap. `setUpdateContactsFinish(true)` sets the flag on the caller's thread and then posts the flush. A new addRecordsAsync posted in between would reach the worker before that flush, see the flag already true, and run ahead of older waiting requests. To keep arrival order, the first-check runnable calls `flushWaitingRecords` before executing its own task whenever it finds the flag true. The pending flush then finds an empty list and returns early.

A request posted while contacts are already finished behaves as it does today. Its first check runs immediately on the worker, queued behind any contact update already posted, and it executes straight away. A request posted before any contact update at all, while the flag is still false, now waits in the list rather than polling. It is released either by a later contacts update ending or by `setUpdateContactsFinish(true)`, and otherwise by its own 90 s timeout. The doc on `isUpdateContactsFinish` talks about "the full retry budget", so I reword it in terms of the limit.

I also thought about counting overlapping contact updates, so that the flag only flips when the last one ends. The single worker already serialises contact tasks. A record request posted after two contact updates sits behind both in the queue no matter what. So that would change semantics for little gain, and I leave the flag's set and clear points where they are.

The failure handling in the records path stays the same. `RecordsTask.execute` wraps the delegate call in the same try and catch, logs "addRecordsAsync failed", and reports `false` to the listener. The "addRecordsAsync running..." log line can no longer print `waitTimes`, because that field is gone. Instead it prints the reason the task ran ("contacts updated", "contacts marked finished", "contacts already finished" or "timed out waiting for contacts") and the milliseconds waited, measured from `SystemClock.uptimeMillis()` at construction. That is the same clock the Handler uses for delays. This is the only text a reader of logs will see change, and it still tells timeout apart from a normal release, as the old comment intended.

Several comments become false and need fixing. The file header describes polling "once a second, up to 90 retries". The field docs mention the retry budget. The Chinese comment about resetting the wait count before each call no longer applies, so it goes. The two other Chinese comments, the 90 s limit and contacts before records, still hold, so I keep them next to the waiting branch. New imports are `android.os.SystemClock` and `java.util.ArrayList`. `AtomicInteger` is no longer used, so its import and the `waitTimes` field go with it. Nothing public changes: constructors, `setUpdateContactsFinish` and every overridden signature stay as they are. The synchronous `updateContacts` and `queryContactsByName` used by the name search test are untouched.

A test should pin down three things, each with contacts pending at first. First, post a record request, then mark contacts finished. The delegate should be called as soon as the worker drains, not about a second later. Second, post A, advance the looper clock 60 s, post B, then advance further. A should run at 90 s and B at 150 s, not both near 105 s and 45 s. Third, post A and B while waiting, call `setUpdateContactsFinish(true)`, and immediately post C. The delegate should be called with A, B, C in that order.

@@ -3,8 +3,9 @@
  * work to the PhoneRecordsModelImpl singleton, and number attribution and operator lookups to
  * AssistDatabaseManager. Async contact and record updates are posted to one lazily started
  * HandlerThread and run there one at a time. A shared volatile flag is cleared when a contact
- * update is posted and set when that task ends. A record update polls this flag once a second, up
- * to 90 retries, so that contacts are stored before records.
+ * update is posted and set when that task ends. A record update waits on the worker until
+ * contacts finish or its own 90 s limit runs out, so that contacts are stored before records;
+ * record updates that waited are released together, in arrival order, as soon as contacts finish.
  */
 package com.quavador.unit.phone.model;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.quavador.integrate.contract.phone.CallRecords;
 import com.quavador.integrate.contract.phone.ContactsInfo;
@@ -27,27 +29,31 @@
 import com.quavador.unit.phone.model.internal.PhoneDatabaseManager;
 import com.quavador.unit.phone.model.records.PhoneRecordsModelImpl;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class PhoneModelImpl extends AbsPhoneModel {
     private static final String TAG = "PhoneModelImpl";
+    /**
+     * How long one record update waits for contacts before it proceeds anyway.
+     */
+    private static final long MAX_WAIT_CONTACTS_MILLIS = 90 * 1000L;
     private PhonePresenter.ModelPresenter phonePresenter;
     /**
      * Starts false, so a record update posted before any contact update, or before
-     * setUpdateContactsFinish(true), waits out the full retry budget.
+     * setUpdateContactsFinish(true), waits its full 90 s limit unless contacts finish first.
      */
     private volatile boolean isUpdateContactsFinish;
     /**
-     * Counts the one-second retries of the pending record update; each addRecordsAsync call resets
-     * it to 0.
-     */
-    private volatile AtomicInteger waitTimes = new AtomicInteger();
-    /**
-     * Not started until checkThread runs, and taskHandler stays null until then.
+     * Record updates waiting for contacts, in arrival order. Only touched on the worker thread.
+     */
+    private final List<RecordsTask> waitingRecordsTasks = new ArrayList<>();
+    /**
+     * Not started until checkThread runs, and taskHandler stays null until then. Volatile because
+     * setUpdateContactsFinish reads it from the caller's thread.
      */
     private HandlerThread taskThread = new HandlerThread("phoneModel");
-    private Handler taskHandler;
+    private volatile Handler taskHandler;
 
     public PhoneModelImpl(LyraContext context) {
         super(context);
@@ -62,6 +68,21 @@
     public void setUpdateContactsFinish(boolean isFinish) {
         AILog.d(TAG, "setUpdateContactsFinish with: isUpdateContactsFinish = " + isFinish);
         this.isUpdateContactsFinish = isFinish;
+        if (isFinish) {
+            final Handler handler = taskHandler;
+            // A null handler means the worker never started, so no record update can be waiting.
+            if (handler != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again on the worker in case the flag was cleared meanwhile.
+                        if (isUpdateContactsFinish) {
+                            flushWaitingRecords("contacts marked finished");
+                        }
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -110,8 +131,10 @@
                     }
                 }
                 // The delegate saves synchronously and calls the listener before it returns, so
-                // contacts are stored by the time this is set, or the save has failed.
+                // contacts are stored by the time this is set, or the save has failed. Waiting record
+                // updates are released in the same message, so nothing can run in between.
                 isUpdateContactsFinish = true;
+                flushWaitingRecords("contacts updated");
             }
         });
     }
@@ -150,41 +173,26 @@
     @Override
     public void addRecordsAsync(final Context context, final List<CallRecords> lstOfRecords, final OnCallRecordsUpdateListener listener) {
         AILog.d(TAG, "addRecordsAsync with: lstOfRecords = " + lstOfRecords);
-        //每次调用前重置等待联系人执行完之前的等待次数
-        waitTimes.set(0);
         checkThread();
-        // The runnable reposts itself every 1000 ms while contacts are pending. Because
-        // incrementAndGet runs first, checks 1 through 90 retry and check 91, about 90 s later,
-        // proceeds anyway. Short-circuit order means waitTimes is not incremented once the flag is
-        // true. waitTimes is shared, so a new addRecordsAsync call resets the budget for a task
-        // that is still waiting.
-        Runnable runnable = new Runnable() {
+        final RecordsTask task = new RecordsTask(context, lstOfRecords, listener);
+        // The first check runs immediately on the worker, queued behind any contact update that
+        // was already posted. Each request has its own limit, so a later call neither shortens nor
+        // extends the wait of one that is already waiting.
+        taskHandler.post(new Runnable() {
             @Override
             public void run() {
-                //联系人同步最多等待90s
-                if (!isUpdateContactsFinish && waitTimes.incrementAndGet() <= 90) {
+                if (isUpdateContactsFinish) {
+                    // Earlier requests that are still waiting go first, keeping arrival order.
+                    flushWaitingRecords("contacts already finished");
+                    task.execute("contacts already finished");
+                } else {
                     //联系人同步需要在通话记录同步之前进行
-                    taskHandler.postDelayed(this, 1000);
-                } else {
-                    // Reached either when contacts have finished or when the wait budget has run
-                    // out; the logged values tell the two apart.
-                    AILog.d(TAG, "addRecordsAsync running... : isUpdateContactsFinish = [" + isUpdateContactsFinish + "], waitTimes = [" + waitTimes.intValue() + "]");
-                    try {
-                        PhoneRecordsModelImpl.getInstance().addRecordsAsync(context, lstOfRecords, listener);
-                    } catch (Exception e) {
-                        // As with contacts, a failure reaches the listener as false.
-                        AILog.e(TAG, "addRecordsAsync failed", e);
-                        if (listener != null) {
-                            listener.onUpdated(false);
-                        }
-                    }
+                    waitingRecordsTasks.add(task);
+                    //联系人同步最多等待90s
+                    taskHandler.postDelayed(task.timeout, MAX_WAIT_CONTACTS_MILLIS);
                 }
             }
-        };
-
-        // The first check runs immediately on the worker, queued behind any contact update that
-        // was already posted.
-        taskHandler.post(runnable);
+        });
     }
 
     @Override
@@ -238,4 +246,60 @@
             taskHandler = new Handler(taskThread.getLooper());
         }
     }
+
+    /**
+     * Runs every waiting record update in arrival order and cancels their timeouts. Worker thread
+     * only.
+     */
+    private void flushWaitingRecords(String reason) {
+        if (waitingRecordsTasks.isEmpty()) {
+            return;
+        }
+        final List<RecordsTask> tasks = new ArrayList<>(waitingRecordsTasks);
+        waitingRecordsTasks.clear();
+        for (RecordsTask task : tasks) {
+            taskHandler.removeCallbacks(task.timeout);
+            task.execute(reason);
+        }
+    }
+
+    /**
+     * One pending record update with its own wait limit.
+     */
+    private final class RecordsTask {
+        private final Context context;
+        private final List<CallRecords> lstOfRecords;
+        private final OnCallRecordsUpdateListener listener;
+        private final long queuedAt = SystemClock.uptimeMillis();
+        /**
+         * Fires when contacts did not finish in time; the records proceed anyway.
+         */
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (waitingRecordsTasks.remove(RecordsTask.this)) {
+                    execute("timed out waiting for contacts");
+                }
+            }
+        };
+
+        RecordsTask(Context context, List<CallRecords> lstOfRecords, OnCallRecordsUpdateListener listener) {
+            this.context = context;
+            this.lstOfRecords = lstOfRecords;
+            this.listener = listener;
+        }
+
+        void execute(String reason) {
+            AILog.d(TAG, "addRecordsAsync running... : reason = [" + reason + "], isUpdateContactsFinish = [" + isUpdateContactsFinish + "], waited = [" + (SystemClock.uptimeMillis() - queuedAt) + "ms]");
+            try {
+                PhoneRecordsModelImpl.getInstance().addRecordsAsync(context, lstOfRecords, listener);
+            } catch (Exception e) {
+                // As with contacts, a failure reaches the listener as false.
+                AILog.e(TAG, "addRecordsAsync failed", e);
+                if (listener != null) {
+                    listener.onUpdated(false);
+                }
+            }
+        }
+    }
 }
